AUP logins only leave the AUP_LOGIN table when someone logs the user out, either from one AUP, from all AUPs, or everyone at once. If a client goes away without logging out, its row stays forever. The user then keeps showing as logged in with an ever-growing duration, and the only cleanup is to log out everybody.

Administrators need a way to log out just the logins older than a given number of minutes, either for all users or for one user. Each of these logouts should behave exactly like a normal logout from that AUP. Callers also need to be able to ask whether a loaded login has passed such a limit.

Today a row in AUP_LOGIN is written by loginUser and removed by one of three paths. logoutUserFromAUP removes one user on one AUP. LogoutUserFromAllAUPs removes every row of m_ID. LogoutAllUsers empties the table. Nothing looks at LOGIN_TIME except deserialize, which turns it into a formatted time and a duration in whole minutes. A login whose client vanished is never noticed. The panels keep showing it, and proxyList keeps listing the user. The only tool that clears it also throws out every live session on the server.

The wanted feature is age-based expiry. The caller gives a limit in minutes. Every login whose LOGIN_TIME lies further back than that limit is logged out, and the caller gets the number removed. There should be two scopes. One covers the whole table, for an administrator tidying up. The other covers m_ID only, mirroring how LogoutUserFromAllAUPs sits next to LogoutAllUsers.

The first question is how each expired row gets logged out. I could write a fresh DELETE with a LOGIN_TIME condition. That would skip the network, though, and the network would then still believe the user is on the AUP. I could also copy the network call out of logoutUserFromAUP, but that duplicates the user lookup and the rule for a null ntc. The cleanest route is to run every expired row through logoutUserFromAUP itself. That method is keyed on m_ID and m_AUPEID, so I need an object per row. The public constructors take text ids and build a new NTC each time, which is wasteful and has side effects I do not want once per stale row. So I add a private constructor that takes the numeric ids directly and sets only databaseConn, m_ID and m_AUPEID. The NTC comes in as the argument to logoutUserFromAUP, as it already does.

Reusing logoutUserFromAUP carries its semantics over unchanged. With a null ntc only the database row goes, which matches how the log event manager already calls it with null. If the network refuses, false comes back and the row stays. I do not count that row as removed. A failed delete throws NoDataException, and I let that end the whole run, because a database failure on one row almost certainly affects the rest. I add a sentence to the javadoc of logoutUserFromAUP so its role in expiry is recorded there.

The second question is how to define "older than". deserialize computes the duration with the literal (1000 * 60). I pull that into a MILLIS_PER_MINUTE constant and a small minutesSince helper. That way the displayed duration and the expiry cutoff use one definition of a minute. The duration must not change. For a login 150,000 ms ago, both the present expression and the new helper give 150000 / 60000 = 2.

The cutoff is now minus maxMinutes times MILLIS_PER_MINUTE. A login is stale when LOGIN_TIME is strictly below it. Take maxMinutes of 30. A login 31 minutes old has a LOGIN_TIME 1,860,000 ms back, which is below the cutoff 1,800,000 ms back, so it is logged out. A login exactly 30 minutes old equals the cutoff and is kept. Today both rows simply stay, and their durations read 31 and 30. I state the strict rule in the javadoc so callers know a limit of 30 means "more than 30 minutes".

A limit below 1 makes no sense here. Zero would expire every login made before this instant, which is LogoutAllUsers or LogoutUserFromAllAUPs under another name. A negative limit would put the cutoff in the future. So cutoffFor throws IllegalArgumentException for maxMinutes below 1. That is a programming error and not a database condition, so it does not belong in the NoDataException messages of the string table.

The query for stale rows follows the pattern of getLoggedinUserDetails and proxyList. It uses a SQL string, a column vector, autocommit on, and DatabaseAccessException mapped to NoDataException. I reuse message 608, the one the login-details read already reports, because this is the same kind of read on the same table. I do not invent a new string number that the table might not have. The statement selects USER_CIID, AUP_EID and LOGIN_TIME from AUP_LOGIN with LOGIN_TIME below the cutoff. For the per-user scope it adds USER_CIID = m_ID. It orders by LOGIN_TIME so the oldest logins go first. LOGIN_TIME is written by loginUser as a bare number, so the comparison is numeric.

There is a race to consider. Between the query and the logout of a given row, the same user may log in again to the same AUP. loginUser replaces the row with a fresh time, and logoutUserFromAUP deletes by user and AUP only, so it would throw away a brand-new login. The row may also already be gone because someone logged it out by hand. To cover both cases, the per-row object first calls deserialize, which rereads the row for its user and AUP, and then checks the age again before logging out.

This is where a public isLoginExpired comes from. It needs the raw login time, which deserialize currently keeps only in a local variable. So deserialize now also stores it in a new field, m_LoginTime, exposed through getLoginTimeMillis. isLoginExpired applies the same cutoff rule to that stored value. It returns false while m_LoginTime is still 0, meaning nothing was read. A panel that already calls deserialize can then show or act on expiry without a query of its own.

The recheck leans on how deserialize fails. It wraps everything in catch (Exception) and returns false. A vanished row gives an empty result, so elementAt(0) throws and the method reports false, which is exactly the skip I want. The same catch also hides a database error during the recheck. That row is then skipped and not counted, which is safe: the worst outcome is a stale row surviving until the next run.

Parsing USER_CIID and AUP_EID from the query rows can throw NumberFormatException on bad data. deserialize swallows that for its own row, but here it would escape as an unchecked exception from a method that promises NoDataException. I catch it and report message 608, since it is still a failure reading login data. The public methods set this.ntc to the passed NTC, keeping the documented rule that every logout method overwrites the field.

Callers keep everything they use. The three public constructors, the getters, deserialize, proxyList, getAUPSForUser and all logout methods keep their signatures, results and messages. The new private constructor takes int and long, so it cannot be confused with the String overloads. The only changes to deserialize are the extra assignment of m_LoginTime and the call to minutesSince for the duration. The header comment gains a sentence about expiry, so it no longer claims that rows only go through the explicit logout paths.

A test should fix these points. With maxMinutes of 30, a row 31 minutes old is removed and one 30 minutes old is kept. The per-user variant leaves other users' old rows alone. A null ntc removes rows without a network call. A refused network logout keeps the row and is not counted. A row re-logged between query and logout survives. A maxMinutes of 0 throws IllegalArgumentException. The duration from deserialize stays 2 for a login 150,000 ms old.

@@ -3,8 +3,11 @@
  * AUP_LOGIN table joined with USERS and AUPS through databaseConn. loginUser writes a login row,
  * and deserialize reads it back to fill the name, AUP name, login time and minutes logged in. The
  * logout methods first ask the NTC network client to log the user out and then remove the matching
- * AUP_LOGIN rows, except logoutUserFromServer, which only notifies the network. Database and
- * network failures are rethrown as NoDataException with a message from JMSAStringTable.
+ * AUP_LOGIN rows, except logoutUserFromServer, which only notifies the network. Logins whose
+ * login time is older than a given number of minutes can be found and logged out in one step,
+ * for all users or for m_ID only, so rows left behind by sessions that never logged out do not
+ * stay in AUP_LOGIN forever. Database and network failures are rethrown as NoDataException with
+ * a message from JMSAStringTable.
  */
 package calypso;
 
@@ -42,6 +45,16 @@
      * Minutes since login, computed by deserialize.
      */
     private long m_Duration;
+    /**
+     * Login time in milliseconds as stored in AUP_LOGIN.LOGIN_TIME, read by deserialize; it stays
+     * 0 until a login has been read.
+     */
+    private long m_LoginTime=0;
+    /**
+     * Milliseconds in one minute, used both for the duration and for the age of stale logins so
+     * the two always agree.
+     */
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
     /**
      * Each logout method overwrites this with the NTC passed to it.
      */
@@ -90,6 +103,15 @@
           throw new NoDataException(JMSAStringTable.getString(600));
        }
     }
+    /**
+     * Builds an entry for one AUP_LOGIN row found while logging out stale logins. No NTC is
+     * created here; the logout methods take the NTC to use as an argument.
+     */
+    private JMSALoggedUser(JMSASerializableDatasource databaseConn, int id, long AUPEID){
+       this.databaseConn = databaseConn;
+       m_ID = id;
+       m_AUPEID = AUPEID;
+    }
    //--------------------------------------------------------------
    //------------Class Methods-------------------------------------
    //--------------------------------------------------------------
@@ -120,6 +142,12 @@
    }
    public String getTime(){
       return m_Time;
+   }
+   /**
+    * Login time in milliseconds read by deserialize, 0 before a login has been read.
+    */
+   public long getLoginTimeMillis(){
+      return m_LoginTime;
    }
 
    public boolean deserialize()throws NoDataException{
@@ -132,8 +160,9 @@
          m_AUPEID=Long.parseLong((String)userdetails.elementAt(2));
          m_AUPName=(String)userdetails.elementAt(3);
          long loginTime = Long.parseLong((String)userdetails.elementAt(4));
+         m_LoginTime = loginTime;
          // Whole minutes, truncated: a login 150,000 ms ago gives 150000 / 60000 = 2.
-         m_Duration = (System.currentTimeMillis() - loginTime) / (1000 * 60);
+         m_Duration = minutesSince(loginTime);
          Date d = new Date(loginTime);
          m_Time = JMSAConstants.DATE_FORMAT.format(d);
          return true;
@@ -143,6 +172,19 @@
          }
       }
       return false;
+   }
+   /**
+    * Tells whether the login read by the last deserialize is older than maxMinutes, using the
+    * same rule as the stale login logouts: a login exactly maxMinutes old is not yet expired.
+    * @param maxMinutes, the longest a login may last, at least 1
+    * @return true when a login has been read and its login time lies before the cutoff
+    * @throws IllegalArgumentException, when maxMinutes is below 1
+    */
+   public boolean isLoginExpired(long maxMinutes){
+      long cutoff = cutoffFor(maxMinutes);
+      if (m_LoginTime == 0)
+         return false;
+      return m_LoginTime < cutoff;
    }
     /**
      Logout all users.
@@ -189,6 +231,53 @@
       }catch(DatabaseAccessException dbe){
          throw new NoDataException(JMSAStringTable.getString(602));
       }
+    }
+    /**
+     Logout every login, of any user on any AUP, that is older than maxMinutes.
+     Each login is logged out through logoutUserFromAUP: with a null ntc only the AUP_LOGIN row
+     is removed, and a login the network refuses to log out keeps its row and is not counted.
+     @param ntc, network client to notify, or null to change the database only
+     @param maxMinutes, the longest a login may last, at least 1
+     @return the number of logins removed
+     @throws NoDataException, database error
+     */
+    public int logoutStaleLogins(NTC ntc, long maxMinutes)throws NoDataException{
+       return removeStaleLogins(ntc, maxMinutes, false);
+    }
+    /**
+     Logout the logins of user m_ID, on any AUP, that are older than maxMinutes.
+     Logins of other users are left alone; otherwise this works like logoutStaleLogins.
+     @param ntc, network client to notify, or null to change the database only
+     @param maxMinutes, the longest a login may last, at least 1
+     @return the number of logins removed
+     @throws NoDataException, database error
+     */
+    public int logoutStaleLoginsForUser(NTC ntc, long maxMinutes)throws NoDataException{
+       return removeStaleLogins(ntc, maxMinutes, true);
+    }
+    private int removeStaleLogins(NTC ntc, long maxMinutes, boolean thisUserOnly)throws NoDataException{
+       this.ntc = ntc;
+       long cutoff = cutoffFor(maxMinutes);
+       Vector stale = getStaleLogins(cutoff, thisUserOnly);
+       int removed = 0;
+       for (int i = 0; i < stale.size(); i++){
+          Vector row = (Vector)stale.elementAt(i);
+          JMSALoggedUser login;
+          try{
+             login = new JMSALoggedUser(databaseConn,
+                                        Integer.parseInt((String)row.elementAt(0)),
+                                        Long.parseLong((String)row.elementAt(1)));
+          }catch(NumberFormatException e){
+             throw new NoDataException(JMSAStringTable.getString(608));
+          }
+          // The row is read again before logging out: a login already removed, or replaced by a
+          // new login since the query, is skipped instead of being logged out.
+          if (!login.deserialize() || !login.isLoginExpired(maxMinutes))
+             continue;
+          if (login.logoutUserFromAUP(ntc))
+             removed++;
+       }
+       return removed;
     }
     /**
       proxyList() returns vector of user name and user id of the users with an AUP login.
@@ -266,6 +355,8 @@
     }
    /**
     * Logs out user from a certain AUP. Deletes the entry from aup_login table
+    * The stale login logouts call this for each expired login, so a login is removed the same
+    * way whether it ends on request or because it is too old.
     * @return true, for success.
     * @throws NoDataException, error
     */
@@ -342,4 +433,44 @@
       }
       return temp;
    }
+
+   /**
+    * Reads the AUP_LOGIN rows whose login time lies before cutoff, oldest first.
+    * Each row holds USER_CIID, AUP_EID and LOGIN_TIME in that order.
+    */
+   private Vector getStaleLogins(long cutoff, boolean thisUserOnly)throws NoDataException{
+      String sqlStatement;
+      Vector temp = new Vector(0);
+      Vector columns = new Vector(0);
+      try{
+         sqlStatement = "SELECT AUP_LOGIN.USER_CIID, AUP_LOGIN.AUP_EID, AUP_LOGIN.LOGIN_TIME FROM AUP_LOGIN WHERE AUP_LOGIN.LOGIN_TIME < "+cutoff;
+         if (thisUserOnly)
+            sqlStatement = sqlStatement+" AND AUP_LOGIN.USER_CIID = "+m_ID;
+         sqlStatement = sqlStatement+" ORDER BY AUP_LOGIN.LOGIN_TIME";
+         columns.add("USER_CIID");
+         columns.add("AUP_EID");
+         columns.add("LOGIN_TIME");
+         databaseConn.setAutoCommit(true);
+         temp = databaseConn.QueryData(sqlStatement,columns);
+      }catch(DatabaseAccessException dbe){
+         throw new NoDataException(JMSAStringTable.getString(608));
+      }
+      return temp;
+   }
+
+   /**
+    * Login time before which a login counts as stale: now minus maxMinutes whole minutes.
+    */
+   private static long cutoffFor(long maxMinutes){
+      if (maxMinutes < 1)
+         throw new IllegalArgumentException("maxMinutes must be at least 1: "+maxMinutes);
+      return System.currentTimeMillis() - maxMinutes * MILLIS_PER_MINUTE;
+   }
+
+   /**
+    * Whole minutes, truncated, between loginTime and now.
+    */
+   private static long minutesSince(long loginTime){
+      return (System.currentTimeMillis() - loginTime) / MILLIS_PER_MINUTE;
+   }
 }
